When a recycled exclusive-offer card is rebound to a different card, the banner can keep things that belonged to the previous card. If the new banner image has a different URL, the old image stays on screen under the new title until the new download finishes. The date badge image behaves the same way. A group_date that cannot be parsed leaves the old day and month showing. An unparseable button colour leaves the old fill colour. Each render should show only what the current card provides. Where a value is missing or unusable, it should fall back to the placeholder, a hidden badge or a white button.

The banner part of render() only ever overwrites state. It never resets it first. That holds as long as every value the card carries is usable and every image loads at once. A holder that RecyclerView hands back for a different card breaks both assumptions. I count three separate leaks, and each comes from the same habit of writing only on the happy path.

The first leak is the background image. At the top of render() the previous Glide targets are cleared, but the view keeps the drawable the last load put there. The onLoadStarted override then applies the placeholder only when topView.getBackground() is null. Its comment says this is deliberate, so that a rebind does not flash the default. That is the right call when the card is re-rendered with the same group_background_img. It is the wrong call when the URL is different. Suppose the old card had "a.png" and the new one has "b.png". Today the a.png drawable stays behind the new title, date and button until b.png arrives. On a slow network that means the old offer's artwork sits under the new offer's text for as long as the request takes. The date badge has the same problem with group_date_img. Its target has no onLoadStarted at all, so the old badge image stays until the new one replaces it.

The second leak is the day and month text. The try block parses group_date with Long.parseLong and multiplies by 1000. A non-numeric value throws, and the empty catch swallows it. The existing comment admits this leaves the day and month views as the last bind set them. Suppose one card had a valid timestamp and the next has "abc". The second card then shows the first card's day and month.

The third leak is the button colour. With a non-empty background_color, Color.parseColor is called inside a try with an empty catch. For "#12", which has neither seven nor nine characters, parseColor throws. The fill of the GradientDrawable then keeps whatever colour the last render gave it. The comment above even notes that only an empty string resets it to white. After a card with "#FF0000", a card with "#12" shows a red button today.

I want one rule for the whole banner: a render decides everything the user sees from the current card alone. I do not want to drop the flash avoidance, because that is a deliberate behaviour. So the rule for images is keyed on the URL. I will keep two new fields, backgroundUrl and dateUrl, holding the URLs the views were last bound to. A new helper, resetBannerImages(card), replaces the inline clearing block at the top of render(). It clears backgroundTarget and dateTarget independently, each only when non-null, and nulls them. Then, for each view, it compares the stored URL with the card's URL using TextUtils.equals. When they differ, it sets the view's background to null and records the new URL. When they match, it leaves the drawable alone.

Because the background is null for a changed URL, the existing onLoadStarted check now naturally applies the placeholder. So "b.png" after "a.png" shows the placeholder and then b.png. A re-render with "a.png" keeps a.png on screen while Glide reloads it, exactly as today. I also considered simply dropping the null check in onLoadStarted, which would always show the placeholder. That throws away the intended no-flash behaviour on same-card re-renders, so I prefer the URL comparison. The onLoadStarted code itself stays as it is. Only its comment changes, to explain that resetBannerImages has already cleared the background when the URL changed.

The original clearing block used backgroundTarget as a marker for both targets. It cleared dateTarget only inside that branch and never nulled it. Splitting them makes each target's lifecycle independent. It also means I must rewrite two comments: the field comment that calls a non-null backgroundTarget a marker, and the comment on the date load that says it is cleared together with backgroundTarget.

I also have to decide where to record the URL when the banner is hidden. I record it even when group_background_img is empty. Take a card with an empty banner URL: TextUtils.equals("a.png", "") is false, so the hidden view is cleared and backgroundUrl becomes "". A later banner card then starts clean. The date URL is recorded the same way even though the date is not loaded while the banner is hidden. Suppose a hidden-banner card carries group_date_img "d.png" and the previous card already showed d.png. The view keeps that image, which is still the correct image for the next card with d.png. If the URL differs, the view is cleared. Either way the drawable on the view always matches the recorded URL. That invariant is what makes the comparison safe.

There is one first-render effect to note. backgroundUrl starts as null, and TextUtils.equals(null, "a.png") is false, so the first banner render sets topView's background to null before loading. If the layout gave group_top_con a background of its own, that background would now be replaced by the placeholder on first bind. It is probably not set in the layout, since onLoadStarted is written around a null background, but I should confirm that in life_card_exclusive.

For the date text, I move the parsing into a bindDate(String) helper that render() calls right after setting the typeface. An empty value hides both views as before. A valid value sets the text and forces both visible as before. The catch now also hides both views instead of doing nothing. That covers the parse failure, and it also covers a DateFormatter call that throws after the day was already set, so the day never appears without its month. "abc" after a valid card now shows no badge at all rather than the old date. "100" still becomes 100000 milliseconds.

For the button colour, the inline if/try/else becomes a parseButtonColor(String) helper returning an int. An empty string or one that parseColor rejects gives Color.parseColor("#FFFFFF"). render() always calls drawable.setColor with the result. "#12" after "#FF0000" now yields a white button. "#00FF00" still yields green. An empty string still yields white. The comment about the GradientDrawable cast stays true because the cast is untouched.

I leave the rest of the banner alone: the click tags and listeners, the visibility of the button for null or empty group_buttons, the title and description. Those paths already write a value in every branch. Nothing outside the banner changes either: the grid refill, the group_hight padding, and the show stats stay as they are. The constructor and the public shape of the class are unchanged, so DiscoverFragment still creates the card the same way.

A test should bind one holder to a sequence of cards and check the views after each bind. First, bind two cards with different background URLs and check that the second render leaves topView with the placeholder rather than the first drawable while its load is pending. Next, bind the same URL twice and check that the drawable survives. Then bind a valid date followed by "abc" and check that both date views are GONE. Finally, bind "#FF0000" followed by "#12" and check that the button fill is white.

@@ -50,10 +50,17 @@
     private ExclusiveAdapter itemAdapter;
     /**
      * Glide targets kept from the previous render so their loads can be cleared before a rebind
-     * starts new ones; a non-null backgroundTarget marks that a banner was loaded.
+     * starts new ones; each is null when the last render started no load of its kind.
      */
     private SimpleTarget backgroundTarget;
     private SimpleTarget dateTarget;
+    /**
+     * Image URLs the banner and the date badge were last bound to. While a rebind keeps the same
+     * URL, the image already on screen stays until the reload arrives; a different URL clears the
+     * view first so the previous card's image never shows under the new card's text.
+     */
+    private String backgroundUrl;
+    private String dateUrl;
 
     private View topView;
     private View financeLinear;
@@ -96,13 +103,9 @@
     protected void render(@NonNull DiscoverResponse.LifeCard card) {
 
         // The top banner exists only when group_background_img is set; the date, title,
-        // description and button are all filled only inside this branch. An earlier render's
-        // loads are cleared first.
-        if (backgroundTarget != null) {
-            Glide.with(context).clear(backgroundTarget);
-            Glide.with(context).clear(dateTarget);
-            backgroundTarget = null;
-        }
+        // description and button are all filled only inside this branch. What an earlier render
+        // left on the banner images is reset first.
+        resetBannerImages(card);
         if (!TextUtils.isEmpty(card.group_background_img)) {
             topView.setVisibility(View.VISIBLE);
             // The banner is wrapped in a synthetic LifeItem so the shared onClick applies the same
@@ -133,9 +136,10 @@
 
                 @Override
                 public void onLoadStarted(@Nullable Drawable placeholder) {
-                    // The placeholder is applied only when the banner has no background yet, so a
-                    // rebind keeps the previous image on screen until the new one arrives instead
-                    // of flashing the default.
+                    // The placeholder is applied only when the banner has no background yet. A
+                    // rebind for the same URL keeps the image on screen until the reload arrives
+                    // instead of flashing the default; resetBannerImages has already cleared the
+                    // background when the URL changed, so a new card shows the placeholder.
                     if (topView.getBackground() == null) {
                         topView.setBackground(placeholder);
                     }
@@ -152,8 +156,8 @@
                 }
             });
 
-            // Loaded independently of the background image; it is cleared together with
-            // backgroundTarget at the next render.
+            // Loaded independently of the background image; resetBannerImages clears it on its
+            // own at the next render.
             dateTarget = Glide.with(context).load(card.group_date_img).into(new SimpleTarget() {
                 @Override
                 public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
@@ -171,22 +175,7 @@
                 }
             });
             dayText.setTypeface(TypefaceHolder.typeface);
-            try {
-                if (!TextUtils.isEmpty(card.group_date)) {
-                    // group_date is read as seconds and scaled to milliseconds, e.g. "100" becomes
-                    // 100000. A non-numeric value throws NumberFormatException, which the catch
-                    // below swallows, leaving the day and month views as the last bind set them.
-                    long time = Long.parseLong(card.group_date) * 1000;
-                    LifeTextUtils.setTextOrHide(dayText, String.valueOf(DateFormatter.getDayOfMonth(time)));
-                    LifeTextUtils.setTextOrHide(monthText, DateFormatter.getMonthText(time));
-                    LifeTextUtils.setVisibility(dayText, View.VISIBLE);
-                    LifeTextUtils.setVisibility(monthText, View.VISIBLE);
-                } else {
-                    LifeTextUtils.setVisibility(dayText, View.GONE);
-                    LifeTextUtils.setVisibility(monthText, View.GONE);
-                }
-            } catch (Exception e) {
-            }
+            bindDate(card.group_date);
             LifeTextUtils.setMaskedText(titleText, card.group_title);
             LifeTextUtils.setMaskedText(descText, card.group_desc);
             // Only the first entry of group_buttons is used; a null array, an empty array or a
@@ -199,17 +188,7 @@
                     // The cast requires the button background in the layout to be a
                     // GradientDrawable; its fill is recoloured in place on each render.
                     GradientDrawable drawable = (GradientDrawable) buttonText.getBackground();
-                    if (!TextUtils.isEmpty(button.background_color)) {
-                        try {
-                            // An unparseable colour string makes Color.parseColor throw; the throw
-                            // is caught, so the fill keeps its earlier colour, while an empty
-                            // string resets it to white below.
-                            drawable.setColor(Color.parseColor(button.background_color));
-                        } catch (Exception e) {
-                        }
-                    } else {
-                        drawable.setColor(Color.parseColor("#FFFFFF"));
-                    }
+                    drawable.setColor(parseButtonColor(button.background_color));
                     if (button.isClickable()) {
                         buttonText.setTag(button);
                         buttonText.setOnClickListener(this);
@@ -257,6 +236,68 @@
         SensorsStatUtils.trackShowDiscover(card.stat);
     }
 
+    /**
+     * Undoes what an earlier render left on the banner images: pending loads are cleared, and a
+     * view whose URL changes loses its old image so that only the placeholder or the new image
+     * can appear for this card. A view whose URL stays the same keeps its image.
+     */
+    private void resetBannerImages(@NonNull DiscoverResponse.LifeCard card) {
+        if (backgroundTarget != null) {
+            Glide.with(context).clear(backgroundTarget);
+            backgroundTarget = null;
+        }
+        if (dateTarget != null) {
+            Glide.with(context).clear(dateTarget);
+            dateTarget = null;
+        }
+        if (!TextUtils.equals(backgroundUrl, card.group_background_img)) {
+            topView.setBackground(null);
+            backgroundUrl = card.group_background_img;
+        }
+        if (!TextUtils.equals(dateUrl, card.group_date_img)) {
+            dateImage.setBackground(null);
+            dateUrl = card.group_date_img;
+        }
+    }
+
+    /**
+     * Fills the day and month badge from group_date, read as seconds and scaled to milliseconds,
+     * e.g. "100" becomes 100000. An empty value hides both views; so does a value that cannot be
+     * turned into a date, such as a non-numeric string, so the badge never keeps the day and
+     * month of an earlier card.
+     */
+    private void bindDate(String groupDate) {
+        if (TextUtils.isEmpty(groupDate)) {
+            LifeTextUtils.setVisibility(dayText, View.GONE);
+            LifeTextUtils.setVisibility(monthText, View.GONE);
+            return;
+        }
+        try {
+            long time = Long.parseLong(groupDate) * 1000;
+            LifeTextUtils.setTextOrHide(dayText, String.valueOf(DateFormatter.getDayOfMonth(time)));
+            LifeTextUtils.setTextOrHide(monthText, DateFormatter.getMonthText(time));
+            LifeTextUtils.setVisibility(dayText, View.VISIBLE);
+            LifeTextUtils.setVisibility(monthText, View.VISIBLE);
+        } catch (Exception e) {
+            LifeTextUtils.setVisibility(dayText, View.GONE);
+            LifeTextUtils.setVisibility(monthText, View.GONE);
+        }
+    }
+
+    /**
+     * Resolves the fill colour of the banner button. An empty or unparseable colour string gives
+     * white, so a reused holder never keeps the colour of an earlier card's button.
+     */
+    private int parseButtonColor(String backgroundColor) {
+        if (!TextUtils.isEmpty(backgroundColor)) {
+            try {
+                return Color.parseColor(backgroundColor);
+            } catch (Exception e) {
+            }
+        }
+        return Color.parseColor("#FFFFFF");
+    }
+
     class ExclusiveAdapter extends RecyclerView.Adapter<ExclusiveAdapter.ExclusiveViewHolder> {
 
         @Override
